A lookup table can only be evaluated for one colour per call. That colour must sit at the start of its own array, and each call allocates a fresh scratch array. Converting a row of pixels therefore means copying every colour out and back.

Let a table process a whole run of interleaved colours in one call, with a chosen start and spacing for source and results. Extra elements such as alpha must survive, and converting within one array must work even when the channel counts differ. Runs that do not fit should be refused before anything is written. The input channel count should be readable too. Single-colour evaluation must behave as before.

The public way to run a table today is evaluate(float[] values). It reads inputChannels elements from index 0, sends them through the stages in a scratch array called work, and copies outputChannels elements back to index 0. That contract suits a single colour, and LutStage uses it that way when it calls table.evaluate(values).

It fits badly once the colours sit side by side in a larger buffer. Both arraycopy calls have a fixed 0 for the position in values, so the method cannot be pointed at the second colour. The caller has to copy each colour into a small array, call, and copy the result back. On top of that, every call allocates work with Math.max(inCount, outCount) elements, so a row of a thousand pixels costs a thousand short-lived arrays inside the table alone.

A concrete case: take a table with three inputs and three outputs and an array of six floats holding two colours. Calling evaluate on it now converts elements 0 to 2 and leaves 3 to 5 as they were, with no sign that half the data was ignored. With the new call, offset 0, stride 3 on both sides and a count of 2, the loop starts at elements 0 and 3 and converts both colours using one work array.

I want the order of the stages to exist in one place only. So the body that starts at if (forward) becomes a private method, applyStages, which works on a scratch array it is given. The copying in and out moves to its callers. The single-colour evaluate keeps its own allocation and its two copies around that method, so its results are what they are now, and so is the way it fails on an array that is too short.

I considered making the single-colour method a run of one colour, but I prefer not to. The run has its own argument checks, and a short array would then be refused up front with a different exception. Going the other way, with the run calling evaluate(values) in a loop, would keep the allocation per colour and the extra copying that I want to get rid of. Sharing only the stages avoids both problems.

For the layout I take an offset and a stride for each side, counted in array elements. A packed-only form would be shorter, but pixel buffers often carry a fourth element next to three colour channels, and the caller would be back to repacking. With a stride of 4 and three outputs, the final copy writes three elements and never touches the fourth, so alpha survives in place without any special handling.

To choose a source stride the caller needs the number of inputs. There is a public getOutputChannels, and LutStage already compares its result with a channel count, but inputChannels is a protected field with no matching accessor beside it. I add getInputChannels with the same byte return type, so callers mask it with 0xFF just as they do for the outputs.

The work array is reused across the run, and that hides a trap. In the single-colour call a new array starts at zero, so any element past the inputs is zero when the stages begin. With three inputs and four outputs, the reused array would still hold the previous colour's fourth output in work[3]. Most stages probably never read that element before the colour table fills it, but I do not want results to depend on that. The loop clears everything from inCount upwards before each colour, so a colour gives the same answer alone or in a run.

Working inside one array needs more care. Suppose two packed colours go from three channels to four in an array of eight floats, with both offsets 0. The first result covers elements 0 to 3, while the second colour still starts at element 3, so its first input would be lost. In that situation I take a copy of the source range, here elements 0 to 5, and read from the copy.

Copying every time source and target are the same array would be simpler, but it wastes memory in the most ordinary case, equal strides and equal offsets, where each colour is read before its result lands on it. So overtakes decides whether a result can run past the start of a colour still to be read. The gap between the two positions changes linearly along the run, so checking the first and the last relevant step is enough. For the three-to-four example the gap is 0 + 4 - 0 - 3 = 1, which is positive, so the copy is made. For packed four-to-three it is -1 and only falls, so no copy is needed.

Both ends really do matter. With the source at offset 2 and stride 3, and the target at offset 0 with stride 4 and four outputs, the gap starts at -1 but grows by one per colour, and for five colours it ends at 2. Looking only at the first step would corrupt the later colours. A target that begins at or after the end of the source range is left alone, since nothing written there can harm an input.

Bad arguments are the caller's mistake, not a broken profile, so I do not use ProfileException, which the channel check throws. A negative count, or a stride smaller than the channels it must hold, gives IllegalArgumentException. A run that leaves its array gives IndexOutOfBoundsException. Both arrays are checked before the first colour is processed, so a refused call leaves the target untouched. The end of the run is computed in long so that large strides cannot wrap around and slip past the check. The last colour only needs its own channels, not a full stride, so a buffer without trailing padding is accepted. A count of zero does nothing.

The comment above evaluate also describes the order of the stages, and that description belongs with the method that now runs them. The first sentence stays on the single-colour method, the order moves to applyStages, and the run gets its own text on strides, shared arrays and refusal.

Tests should compare a run against the single-colour call, colour by colour, for a forward and a non-forward table. They should also pin the untouched alpha element, in-place conversion from three to four channels and from four to three, the case where only the later colours collide, the buffer that ends exactly at the last channel, and an unchanged target after a run one element too long. One more table with fewer inputs than outputs should show that a colour's result does not depend on the colour before it.

@@ -1,4 +1,6 @@
 package com.aspose.email.internal.icc;
+
+import java.util.Arrays;
 
 abstract class LutTag extends IccTag
 {
@@ -74,6 +76,11 @@
 		return forward;
 	}
 
+	public byte getInputChannels()
+	{
+		return inputChannels;
+	}
+
 	public byte getOutputChannels()
 	{
 		return outputChannels;
@@ -118,6 +125,34 @@
 	}
 
 	/**
+	 * Rejects a run of count colours that is malformed or does not fit an array of the given length.
+	 */
+	private static void checkRun(int length, int offset, int stride, int channels, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative colour count: " + count);
+		}
+		if (stride < channels)
+		{
+			throw new IllegalArgumentException("Stride " + stride + " is less than " + channels + " channels");
+		}
+		if (offset < 0 || (count > 0 && runEnd(offset, stride, channels, count) > length))
+		{
+			throw new IndexOutOfBoundsException("Run of " + count + " colours at " + offset
+				+ " does not fit " + length + " elements");
+		}
+	}
+
+	/**
+	 * The index just past the last channel of a run of at least one colour.
+	 */
+	private static long runEnd(int offset, int stride, int channels, int count)
+	{
+		return offset + (count - 1L) * stride + channels;
+	}
+
+	/**
 	 * Whether the nine matrix elements are the identity matrix.
 	 */
 	protected static boolean isIdentityMatrix(float[] matrix)
@@ -135,17 +170,64 @@
 
 	/**
 	 * Runs the table over values in place: inputChannels values in, outputChannels values out.
+	 */
+	public void evaluate(float[] values)
+	{
+		int inCount = inputChannels & 0xFF;
+		int outCount = outputChannels & 0xFF;
+		float[] work = new float[Math.max(inCount, outCount)];
+		System.arraycopy(values, 0, work, 0, inCount);
+		applyStages(work);
+		System.arraycopy(work, 0, values, 0, outCount);
+	}
+
+	/**
+	 * Runs the table over count interleaved colours of source and stores the results in target.
+	 * Offsets and strides count array elements; a stride is the distance from one colour to the
+	 * next. Where it exceeds the channel count, the extra elements of target are left alone.
+	 * Source and target may be the same array, whatever the offsets and strides. A run that does
+	 * not fit its array is refused before anything is written.
+	 */
+	public void evaluate(float[] source, int sourceOffset, int sourceStride,
+		float[] target, int targetOffset, int targetStride, int count)
+	{
+		int inCount = inputChannels & 0xFF;
+		int outCount = outputChannels & 0xFF;
+		checkRun(source.length, sourceOffset, sourceStride, inCount, count);
+		checkRun(target.length, targetOffset, targetStride, outCount, count);
+		if (count == 0)
+		{
+			return;
+		}
+		float[] input = source;
+		int inputOffset = sourceOffset;
+		int sourceEnd = (int)runEnd(sourceOffset, sourceStride, inCount, count);
+		if (source == target && targetOffset < sourceEnd
+			&& overtakes(sourceOffset, sourceStride, targetOffset, targetStride, outCount, count))
+		{
+			input = Arrays.copyOfRange(source, sourceOffset, sourceEnd);
+			inputOffset = 0;
+		}
+		float[] work = new float[Math.max(inCount, outCount)];
+		for (int index = 0; index < count; index++)
+		{
+			System.arraycopy(input, inputOffset + index * sourceStride, work, 0, inCount);
+			// no output of the previous colour may reach the stages
+			Arrays.fill(work, inCount, work.length, 0f);
+			applyStages(work);
+			System.arraycopy(work, 0, target, targetOffset + index * targetStride, outCount);
+		}
+	}
+
+	/**
+	 * Takes one colour through all stages, in place in work.
 	 * Forward tables (lut8, lut16, A to B) apply the input curves, the CLUT, the CLUT-side curves,
 	 * the matrix and the output curves; a lut8/lut16 matrix (no CLUT-side curves) comes first. The
 	 * B to A table applies the input curves, the matrix, the CLUT-side curves, the CLUT and the
 	 * output curves.
 	 */
-	public void evaluate(float[] values)
-	{
-		int inCount = inputChannels & 0xFF;
-		int outCount = outputChannels & 0xFF;
-		float[] work = new float[Math.max(inCount, outCount)];
-		System.arraycopy(values, 0, work, 0, inCount);
+	private void applyStages(float[] work)
+	{
 		if (forward)
 		{
 			if (clutCurves == null && matrix != null)
@@ -178,7 +260,6 @@
 			}
 			applyCurves(outputCurves, work);
 		}
-		System.arraycopy(work, 0, values, 0, outCount);
 	}
 
 	private static void applyCurves(ToneCurve[] curves, float[] work)
@@ -195,4 +276,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether, within one array, some result would run past the start of the next colour to read.
+	 * The distance changes linearly along the run, so its two ends decide.
+	 */
+	private static boolean overtakes(int sourceOffset, int sourceStride,
+		int targetOffset, int targetStride, int outCount, int count)
+	{
+		if (count < 2)
+		{
+			return false;
+		}
+		long first = (long)targetOffset + outCount - sourceOffset - sourceStride;
+		long last = first + (count - 2L) * ((long)targetStride - sourceStride);
+		return first > 0 || last > 0;
+	}
 }
